When the monthly schedule list shows the wrong month, misses a page or comes up empty, the device log says nothing about how it got there. Requests go out and responses are applied silently, although a response is read against whatever page and month are current when it arrives. Please make this screen traceable from the log: what it was opened with, each request, each response and the resulting list, and a refused load-more. Situations that look wrong should stand out as warnings. Loading, paging and display must stay as they are, and the group identifier must not be logged.

The screen loads its list through syncData, which calls showLoading and then presenter.mywork(groupID, queryMonth, page). The result comes back later in handleMyWorkSucceed(model). Nothing on that path writes to the log, so a wrong or empty list leaves no trace of which request or response produced it.

The reason this matters is that page and queryMonth are mutable fields. The handler receives only the model, and its final step tests page == 1 against the field as it stands at that moment, not against the page that was requested. If the two differ, the result is wrong but raises no exception.

Take an overlap as an example. The screen requests month '2024-05', page 1, and before the answer arrives the month changes to '2024-04' and page 1 is requested again. If the first answer then arrives with 7 details, the present code reads it as April and logs nothing. With the new code, the second request warns that request #2 starts with 1 before it unanswered. The first response then warns that there were 2 requests since the previous response, and the second response warns that there were 0.

A second example is a lost page. Suppose page 1 is loaded, hasMore is true, and the request for page 2 fails without reaching handleMyWorkSucceed. If the refresh layout allows the gesture again, onBGARefreshLayoutBeginLoadingMore raises page to 3 and calls syncData. Page 2 is never loaded, and today nothing says so. With the new code, that call first warns that page 2 had no response and that page 3 is requested next.

To recognise both situations I need a little bookkeeping. requestsIssued numbers the requests, requestsSinceResponse counts those issued since the last response, and lastRequestAt gives the waiting time. Only log messages and the conditions around them read these fields, so they cannot influence what is loaded or shown.

I considered decrementing an outstanding counter once per response instead of resetting it to 0. Failures probably do not pass through this handler, so a single failed request would leave such a counter one too high for good, and every later response would carry a warning. Resetting to 0 limits a failure to the next request and the response after it. The price is that a third request, issued between two overlapping answers, can make the late answer look normal. The mismatch then shows up on the answer after that, which finds a count of 0.

Matching each response to its request exactly would be better still, but the handler would need the requested page and month, and that means changing the presenter and the view contract. Dropping stale responses is also tempting, but it changes behaviour. This task is about seeing the problem, so I leave both alone.

The order inside syncData matters. logRequest has to run before presenter.mywork, because a presenter that answers synchronously, as a fake in a test might, would otherwise reach logResponse with a count of 0. The count would then go up to 1 after the answer had already been handled, and the next request would warn for no reason.

In handleMyWorkSucceed, logResponse comes first, ahead of dismissLoading. If the view is already gone, requireView throws an IllegalStateException, and the log should already hold the response by then. logResponse therefore also warns when view is null. It takes the size of details as a nullable Int, so a missing list prints as null and an empty one as 0, which are different answers from the server.

At the end of the handler, logListState reports the number of records, the page and hasMore. It also checks for a contradiction: the MultiStateView being in VIEW_STATE_EMPTY while records still holds entries. A later page whose details are null can probably cause this, because the loaded entries stay in records while the empty state covers them. The check looks only at the final state, so it does not depend on how the screen got there.

Opening the screen deserves its own message. initData sets the title from TimeUtil.getCurrentMonth(), while the request uses the queryMonth from the arguments. If the arguments ask for '2024-03' during May, the title names the current month and the list holds March. I keep the title in a local variable and log it next to queryMonth, so the mismatch is visible in one message. I do not compare the two strings, because their formats may differ.

initData also skips missing arguments silently, and the request then goes out with whatever the fields already hold. Missing arguments now get a warning, and so does an empty group or month inside existing arguments. The group appears only as set or not set, because an identifier does not belong in a device log and its presence is what helps diagnosis. Detail contents are not logged either, only their count.

I use android.util.Log directly, with debug level for the normal course of events and warning level for the suspicious cases, so filtering by level isolates the anomalies. A refused load-more is normal at the end of a list, so it stays at debug level and still returns false. MyWorkActivity creates the fragment through newInstance, and RecordsScreenTest calls onBGARefreshLayoutBeginLoadingMore directly. Both signatures stay the same.

A test should pin down the order and the levels. One request followed by one response should give no warning, two requests before a response should give the overlap warnings, and a load-more with a response outstanding should warn and still request the next page. The group identifier should appear in no message. If the existing tests run without a simulated platform, Log and SystemClock need default return values there, which still has to be checked. They probably do run with one, since they work with real views.

@@ -9,6 +9,8 @@
 package com.pelvatix.oemattendance.mywork.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
@@ -60,7 +62,20 @@
      */
     private var firstDate = Date()
 
+    /**
+     * Counts every request issued by syncData, and those issued since the last response. Only the
+     * log depends on them; they never decide what is loaded or shown.
+     */
+    private var requestsIssued = 0
+    private var requestsSinceResponse = 0
+    /**
+     * SystemClock.elapsedRealtime() of the newest request, for the waiting times in the log.
+     */
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val TAG = "MyWorkFragment"
+
         fun newInstance(groupID: String, queryMonth: String): BaseFragment = MyWorkFragment().apply {
             val args = Bundle()
             args.putString(MyWorkActivity.BUNDLE_GROUP_ID, groupID)
@@ -116,8 +131,17 @@
         if (args != null) {
             groupID = args.getString(MyWorkActivity.BUNDLE_GROUP_ID)
             queryMonth = args.getString(MyWorkActivity.BUNDLE_QUERYMONTH)
-        }
-        requireView().findViewById<TextView>(R.id.tvAttendanceTitle).text = TimeUtil.getCurrentMonth()
+            if (groupID.isEmpty() || queryMonth.isEmpty()) {
+                Log.w(TAG, "arguments hold an empty group or month")
+            }
+        } else {
+            Log.w(TAG, "opened without arguments")
+        }
+        val title = TimeUtil.getCurrentMonth()
+        requireView().findViewById<TextView>(R.id.tvAttendanceTitle).text = title
+        // The title starts at the current month whatever month the arguments ask for, so both are
+        // logged together. The group is reported only as set or not.
+        Log.d(TAG, "opened: title '$title', month '$queryMonth', group set: ${groupID.isNotEmpty()}")
         // This must precede syncData, because the presenter's callbacks dereference the attached
         // view.
         presenter.attachView(this)
@@ -148,10 +172,75 @@
      */
     private fun syncData() {
         showLoading()
+        logRequest()
         presenter.mywork(groupID, queryMonth, page)
     }
 
+    /**
+     * Runs before the presenter call, so that a response delivered straight away still finds its
+     * own request counted.
+     */
+    private fun logRequest() {
+        if (requestsSinceResponse > 0) {
+            // The earlier requests are still running or have failed; the next response is read
+            // against the current page and month in either case.
+            val waited = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.w(
+                TAG,
+                "request #${requestsIssued + 1} starts with $requestsSinceResponse before it " +
+                    "unanswered, the newest for $waited ms"
+            )
+        }
+        requestsIssued += 1
+        requestsSinceResponse += 1
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request #$requestsIssued: month '$queryMonth', page $page, ${records.size} records held"
+        )
+    }
+
+    /**
+     * detailCount is null when the response carries no list at all. The count of requests is reset
+     * rather than decremented, so that a failed request does not cause warnings forever.
+     */
+    private fun logResponse(detailCount: Int?) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(
+            TAG,
+            "response with $detailCount details, read as month '$queryMonth', page $page, " +
+                "$waited ms after request #$requestsIssued"
+        )
+        if (requestsSinceResponse != 1) {
+            Log.w(
+                TAG,
+                "$requestsSinceResponse requests since the previous response, " +
+                    "so this one may answer another page or month"
+            )
+        }
+        if (view == null) {
+            Log.w(TAG, "response arrived without a view, it cannot be shown")
+        }
+        requestsSinceResponse = 0
+    }
+
+    /**
+     * Reports what the list holds once a response has been applied.
+     */
+    private fun logListState() {
+        val viewState = requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState
+        if (viewState == MultiStateView.VIEW_STATE_EMPTY && !records.isEmpty()) {
+            Log.w(TAG, "empty state covers ${records.size} loaded records after page $page")
+        }
+        Log.d(
+            TAG,
+            "list holds ${records.size} records for month '$queryMonth' after page $page, " +
+                "more to load: $hasMore"
+        )
+    }
+
     override fun handleMyWorkSucceed(model: MyWorkModel) {
+        logResponse(model.details?.size)
         dismissLoading()
 
         // Both indicators are stopped whatever started the request, so neither spinner is left
@@ -200,6 +289,7 @@
         if (page == 1) {
             requireView().findViewById<MaterialListView>(R.id.mMaterialListView)?.scrollToPosition(0)
         }
+        logListState()
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
@@ -213,10 +303,14 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (hasMore) {
+            if (requestsSinceResponse > 0) {
+                Log.w(TAG, "page $page had no response, page ${page + 1} is requested next")
+            }
             page += 1
             syncData()
             return true
         }
+        Log.d(TAG, "load more refused at page $page, ${records.size} records held")
         return false
     }
 
